When a user saves notification choices for a match and the server turns the request down, the caller cannot tell: the save looks the same as one that worked. Callers need to learn whether the server accepted the save, while existing calls keep working unchanged.

saveNotifications sends the notifs map with execute() and lets the Response go. Retrofit throws from execute() when the request itself fails, but an HTTP error status comes back as an ordinary Response. A save answered with 500 therefore ends exactly like one answered with 200: the method returns normally and says nothing. For alerts a user has just picked, that is a poor outcome, because the screen has no basis for saying that the choices were not stored.

I return a Boolean taken from isSuccessful. The read methods hand back the whole Response, and I consider doing the same here, but that means naming the body type of the service call, which these lines do not establish and which I would have to check first. The status answers the question at hand, and isSuccessful works whatever the body type is. I also keep rejection as a return value, not a new exception, since a caller that ignores the outcome today would otherwise start failing.

With the new lines, a 200 answer gives true and a 500 answer gives false, where both give nothing now. A dropped connection still surfaces as the exception from execute(), so false always means that the server did answer. One limit deserves a comment: if the server reports a refusal in the body under a success status, the result is still true. The details view model calls this method with the match id, user id and map; a call that ignores the result should still compile, and showing the failure to the user is a separate step there.

Three comments stop being true and have to follow: the file header, which counts three methods that drop the Response, the one on saveNotifications, which says its result is discarded, and the one on postRateUs, which says it returns nothing like the two methods above it. I leave postRateUs itself as it is. A test should pin down true for 200, false for 500, an exception passing through, and the same address, match id, user id and map reaching the service.

@@ -3,7 +3,8 @@
  * waits on the calling thread for the server's answer. Network failures reach the caller as
  * exceptions from execute(). Read methods return the Retrofit Response so callers can check the
  * status and body themselves. Write methods pass an absolute endpoint address as the first
- * argument. Three of them drop the Response entirely.
+ * argument. Two of them drop the Response entirely, and saveNotifications reduces it to whether the
+ * server answered with a success status.
  */
 package com.garmelia.app.repository
 
@@ -89,24 +90,25 @@
     }
 
     /**
-     * The whole notifs map is forwarded in one call, keyed by the given match and user, and its
-     * result is discarded.
+     * The whole notifs map is forwarded in one call, keyed by the given match and user. Returns
+     * true when the server answers with a success status and false when it answers with any other.
+     * The body is not examined, so a refusal sent under a success status still counts as true.
      */
     fun saveNotifications(
         matchId: String,
         userId: String,
         notifs: HashMap<String, String>
-    ) {
-        appService.saveNotifications(
+    ): Boolean {
+        return appService.saveNotifications(
             "https://www.matchlistings.example/apps/mtv/savenotifications.php",
             matchId,
             userId,
             notifs
-        ).execute()
+        ).execute().isSuccessful
     }
 
     /**
-     * actionInfo may be null and is passed through as is. Like the two methods above, this returns
+     * actionInfo may be null and is passed through as is. Like setCountryAndLangId, this returns
      * nothing to the caller.
      */
     fun postRateUs(userId: String, langId: String, action: String, actionInfo: String?) {
